Label alignment can only be set through the XML gravity attribute. Code that reuses these labels, for example in list rows or suggestion items, cannot change the alignment at runtime. Callers should be able to set and read the gravity in code, and the label should redraw when it changes.

The `gravity` field is set once in the constructor from the styled attributes, with 51 as the default. Nothing afterwards can change it. The view already offers runtime setters for text, color and shadow, so alignment is the odd one out. A caller that wants a right-aligned or bottom-aligned label has to inflate a different layout. I want a public `setGravity(int)` with a matching `getGravity()`, alongside `setTextColor` and `setShadowLayer`.

One design question is what to do with a value that names only one axis. Callers will often pass just 5 (right) or just 80 (bottom). The draw pass probably treats zero bits on an axis as "center", because it falls into its default branch. Under that reading, `setGravity(5)` would put the text on the right but vertically centered. That contradicts what the view does when no gravity is given: the default 51 means left and top. So I fill a missing horizontal axis with 3 and a missing vertical axis with 48. This mirrors what the constructor's default implies, and it is also how a stock text view treats partial gravity. I keep the hex masks and plain integer literals the file already uses rather than switching to named constants.

Gravity does not affect measuring. The measured size comes from text width, line height, padding and the parent's limits alone. So a change only needs `invalidate()`, not `requestLayout()`. I also skip the invalidate when the normalized value is unchanged, so repeated binds in list rows cost nothing. The XML path in the constructor keeps storing whatever the attribute gives, so inflated labels look exactly as they do today. `getGravity()` returns the stored value, normalized or not. I also document the field, since it now has two sources.

Some examples:
- `setGravity(17)`: both axes have bits (1 and 16), so 17 is stored and the text centers both ways.
- `setGravity(5)`: no vertical bits, so the stored value becomes 53, right and top.
- `setGravity(80)`: becomes 83, left and bottom.

A test should pin these normalizations. It should also check that calling the setter twice with the same value triggers no second invalidate, and that inflated views still report their attribute gravity.

@@ -53,6 +53,9 @@
      */
     private final float lineHeight;
 
+    /**
+     * Gravity bits used to place the text; set from the gravity attribute or from setGravity.
+     */
     private int gravity;
 
     /**
@@ -238,6 +241,27 @@
         this.paint.setShadowLayer(radius, dx, dy, shadowColor);
     }
 
+    /**
+     * Changes how the text is aligned inside the padded area. An axis left out of the given value
+     * falls back to left (3) or top (48), matching the default gravity 51.
+     */
+    public void setGravity(int gravity) {
+        if ((gravity & 0x7) == 0) {
+            gravity |= 3;
+        }
+        if ((gravity & 0x70) == 0) {
+            gravity |= 48;
+        }
+        if (gravity != this.gravity) {
+            this.gravity = gravity;
+            this.invalidate();
+        }
+    }
+
+    public int getGravity() {
+        return this.gravity;
+    }
+
     @Override
     public CharSequence getText() {
         return this.text;
